The edit interest page repeats the same code for each of its four tag groups. Marking the user's existing tags, drawing the chips and collecting the checked tags on save are each written out four times, so a change to any of these rules has to be made in four matching places. Missing one would leave a group that is never pre-checked, never drawn or absent from the saved result. Please state each rule once for all groups. Pre-checked tags, chip order, the order of the returned list and the empty-selection toast must stay as they are.

The page keeps its selection in four lists, mListLifeHealthy, mListSport, mListWork and mListInterest, and three separate steps walk over all of them. The step that reads the incoming names sets isChecked on matching items, setupView draws the chips, and the save branch of onClick gathers the checked items. In each step the body is the same for every list, and only the list name, or the list and its container, differs. That makes twelve blocks for three rules.

The cost is in maintenance, because nothing ties the four copies together. If someone changes how a name is matched and updates three of the blocks, the fourth group silently keeps the old rule. A new group would need a block in all three steps, and forgetting the one in the save branch would give chips that look checked but never reach the caller. The compiler cannot notice any of this, since each block is valid on its own.

Two of the three steps do not care which group an item belongs to. Marking only compares info.name with the incoming name, and saving only looks at isChecked. Both want every item on the page, in a fixed order. So I want one private function, allInterests, that returns the four lists joined in the order healthy, sport, work, interest. That is the order in which the save blocks run today, so the order of the result is stated in one place.

Joining with the plus operator creates a new list, but it holds references to the same InterestInfo objects. This matters for marking, because setting isChecked through the joined list has to be seen later through the group lists that setupView draws from. It does work that way, since no item is copied. I say so in the comment on the function, because a reader could otherwise suspect that the flags are set on throwaway objects.

Drawing is different, because each group has its own container and joining the items would lose that pairing. Here the file already has the right tool. checkFlexBox takes a container and a list, calls removeAllViews on the container, and then calls addChildToFlexboxLayout for each item with that same list. That is what each of the four blocks in setupView spells out by hand. setupView can therefore be four calls to checkFlexBox, one per group.

With that in place, the nullable fields flexboxLayoutLifeHealthy, flexboxLayoutSport, flexboxLayoutWork and flexboxLayoutInterest have no purpose left. They only hold references that onCreate copies out of binding, and setupView can read the views from binding directly. This adds no risk with the lateinit binding: onCreate already reads the same four properties before it reaches setupView, so binding is assigned by then. Dropping the fields also ends a situation where the same view has two names.

The comment above those fields carries a useful warning, namely that a container and its list must be passed together so that a redraw shows the right items. I keep that advice but move it into setupView, where the pairs are now written. The comment in checkFlexBox also speaks only of re-adding and later taps, so I extend it to say that the function serves the first draw as well as every redraw.

I considered a small class that pairs a container with its list, plus a collection of four such pairs, so that all three steps could loop over it. It would reduce setupView to a single loop, but the pairs could only be built after binding is inflated, and marking and saving have no use for the container. Four plain calls are easier to read than that extra type. A list of lists would also work, but both of its users would have to flatten it first, so returning the flat list is simpler.

As an example for marking, suppose the incoming list is 跑步 and 摄影, and that these are the names of one unchecked item in mListSport and one in mListInterest. Today, for 跑步, the code runs four loops, and only the mListSport loop finds a match and sets isChecked to true. For 摄影 it runs four loops again, and the mListInterest loop finds the match. With allInterests there is one loop per name over the joined items, the same two objects match, and the same two flags become true.

The save step with those two items checked gives the same agreement. Today the healthy loop adds nothing, the sport loop adds 跑步, the work loop adds nothing and the interest loop adds 摄影, so mListCheckResult holds 跑步 followed by 摄影. With filterTo writing into mListCheckResult, the joined list is visited in the same group order and gives 跑步 and then 摄影. If nothing is checked, both forms leave the list without new items, and the isEmpty check that follows shows the same toast.

The edge cases of the incoming names carry over too. EdItUserInfoActivity starts this page through startForResult with its interestAttentionList, and tagList is declared nullable. A null tagList skips the marking today because of the safe call, and it still does. A name that matches no item changes nothing in either form, and a repeated name only sets a flag that is already true. I keep the equals comparison as it is, so that the matching itself does not change.

I choose filterTo rather than assigning a fresh filtered list because the present blocks append to mListCheckResult, and filterTo appends as well. Replacing the contents instead would be a change in behaviour, even if a small one, and this work is meant to have none. The non-null assertion on isChecked also stays, so an item with a null flag would fail in the save step exactly as it does now.

The order of work in onCreate does not change. dealWithData still has to run before setupView, because each chip takes its checked look from isChecked when it is inflated, and the comment there remains correct. The extra cost is one short joined list when the page opens and another on each save, which is negligible for a page of fixed tags. The joined list is built once before the loop over names, not once for every name.

A test for this should start the page with one name from each group and check that exactly those chips appear checked, then save and confirm that the result holds them in the order healthy, sport, work, interest. Passing the names in a different order should give the same result order, because the order comes from the groups and not from the input. A start with a null list followed by save should show the toast. A tap on a chip should still redraw its own container, which confirms that each container is paired with the right list.

@@ -60,14 +60,6 @@
     private lateinit var binding: ActivityEditInterestBinding
 
     /**
-     * Each container is paired with one of the lists below. The same container and list must be
-     * passed together to addChildToFlexboxLayout so that a redraw shows the right items.
-     */
-    private var flexboxLayoutLifeHealthy: FlexboxLayout? = null
-    private var flexboxLayoutSport: FlexboxLayout? = null
-    private var flexboxLayoutWork: FlexboxLayout? = null
-    private var flexboxLayoutInterest: FlexboxLayout? = null
-    /**
      * The isChecked flags in these per-group models are the page's selection state, and they
      * outlive the chip views, which are recreated on every redraw.
      */
@@ -87,10 +79,6 @@
 
         StatusBarUtil.setStatusBarColor(this, R.color.bg_edit_user_info)
 
-        flexboxLayoutLifeHealthy = binding.flexboxLayoutLifeHealthy
-        flexboxLayoutSport = binding.flexboxLayoutSport
-        flexboxLayoutWork = binding.flexboxLayoutWork
-        flexboxLayoutInterest = binding.flexboxLayoutInterest
         setTitleBarUI()
         // dealWithData must run before setupView, because each chip takes its checked look from
         // isChecked at the moment it is inflated.
@@ -150,8 +138,8 @@
      * 检查兴趣View状态
      */
     private fun checkFlexBox(parentFlexboxLayout: FlexboxLayout?, list: List<InterestInfo>) {
-        // Clears before re-adding so each item appears once, and passing the same list along keeps
-        // later taps wired to this group.
+        // Serves the first draw and every redraw. Clears before adding so each item appears once,
+        // and passing the same list along keeps later taps wired to this group.
         parentFlexboxLayout?.removeAllViews()
         list.forEach {
             addChildToFlexboxLayout(parentFlexboxLayout, it, list)
@@ -191,34 +179,22 @@
 
         //获取传进来用户关注标签列表，根据标签列表 初始化界面
         val tagList: ArrayList<String>? = intent.getStringArrayListExtra(INTEREST_ATTENTION_LIST)
-        tagList?.let {
-            it.forEach { name ->
-                mListLifeHealthy.forEach { info ->
-                    if (info.name.equals(name)) {
-                        info.isChecked = true
-                    }
-                }
-
-                mListSport.forEach { info ->
-                    if (info.name.equals(name)) {
-                        info.isChecked = true
-                    }
-                }
-
-                mListWork.forEach { info ->
-                    if (info.name.equals(name)) {
-                        info.isChecked = true
-                    }
-                }
-
-                mListInterest.forEach { info ->
-                    if (info.name.equals(name)) {
-                        info.isChecked = true
-                    }
+        val interests = allInterests()
+        tagList?.forEach { name ->
+            interests.forEach { info ->
+                if (info.name.equals(name)) {
+                    info.isChecked = true
                 }
             }
         }
     }
+
+    /**
+     * All items of the page in group order: healthy, sport, work, interest. The returned list is
+     * new, but its items are the same objects as in the group lists, so flags set here are shared.
+     */
+    private fun allInterests(): List<InterestInfo> =
+        mListLifeHealthy + mListSport + mListWork + mListInterest
 
     /**
      * 设置TitleBar
@@ -253,24 +229,12 @@
      * 设置View控件
      */
     private fun setupView() {
-        // Each group is cleared before it is filled, so calling this again does not duplicate
-        // chips.
-        flexboxLayoutLifeHealthy?.removeAllViews()
-        mListLifeHealthy.forEach {
-            addChildToFlexboxLayout(flexboxLayoutLifeHealthy, it, mListLifeHealthy)
-        }
-        flexboxLayoutSport?.removeAllViews()
-        mListSport.forEach {
-            addChildToFlexboxLayout(flexboxLayoutSport, it, mListSport)
-        }
-        flexboxLayoutWork?.removeAllViews()
-        mListWork.forEach {
-            addChildToFlexboxLayout(flexboxLayoutWork, it, mListWork)
-        }
-        flexboxLayoutInterest?.removeAllViews()
-        mListInterest.forEach {
-            addChildToFlexboxLayout(flexboxLayoutInterest, it, mListInterest)
-        }
+        // Each container must be passed with its own list, because later taps redraw that pair.
+        // checkFlexBox clears before it fills, so calling this again does not duplicate chips.
+        checkFlexBox(binding.flexboxLayoutLifeHealthy, mListLifeHealthy)
+        checkFlexBox(binding.flexboxLayoutSport, mListSport)
+        checkFlexBox(binding.flexboxLayoutWork, mListWork)
+        checkFlexBox(binding.flexboxLayoutInterest, mListInterest)
     }
 
     /**
@@ -295,29 +259,7 @@
 
             R.id.tv_common_title_bar_right_tv -> {
                 //点击右上角保存，需要组装标签返回上层页面
-                mListLifeHealthy.forEach {
-                    if (it.isChecked!!) {
-                        mListCheckResult.add(it)
-                    }
-                }
-
-                mListSport.forEach {
-                    if (it.isChecked!!) {
-                        mListCheckResult.add(it)
-                    }
-                }
-
-                mListWork.forEach {
-                    if (it.isChecked!!) {
-                        mListCheckResult.add(it)
-                    }
-                }
-
-                mListInterest.forEach {
-                    if (it.isChecked!!) {
-                        mListCheckResult.add(it)
-                    }
-                }
+                allInterests().filterTo(mListCheckResult) { it.isChecked!! }
                 //如果当前没有选择感兴趣的标签，弹土司提示
                 if (mListCheckResult.isEmpty()) {
                     ToastUtils.showToast("当前没有选择兴趣哦", this)
